Once a ToPieceScan row has been read and passed through its setters, nothing on the object says whether any column now differs from what was read. Callers must either keep their own copy or write the whole row back, even when nothing moved. Let the record report which text columns differ from the values it started with, by column name. A column set back to its starting value should not count, and callers need a way to start afresh after saving. The generated id stays out of the report. The table and the results of the existing accessors must not change.

The setters on ToPieceModel are bare assignments: setName puts its argument in the field and the previous value is gone. The header comment says as much, since each accessor reads or writes its field directly. After a few calls the object holds only the latest values, so it cannot answer whether it still matches the row it came from, or which columns moved.

That matters because this is a persisted record that callers modify and then store. I know the service has an updateModel method, that rows are looked up by tel, and that an id is copied from a found row onto a model. Whether the shared update call writes every column still has to be checked, but that is probably what it does. With the class as it stands, a caller who wants to skip a pointless write, or limit one to a few columns, has to hold a second copy and compare seven strings.

The record is the right place to answer this, because every ordinary modification passes through its setters and it already carries the column names in its annotations. I want a report keyed by column name rather than a plain yes or no, since a name can be handed to a column-based update, while a boolean only helps with skipping the write altogether. An empty report still gives the yes or no answer.

The simplest version would be a set of names filled by each setter. It goes wrong in two ordinary cases: setting a column to the value it already has would count, and so would changing it and then changing it back. So I keep a map from column name to starting value instead. The first real change stores the old value, later changes leave that stored value alone, and a change that lands on it again drops the entry.

Take a row read with name "North depot". Today setName("North depot") followed by setName("South depot") leaves "South depot" in the field and no trace of either step. With the new lines the first call finds equal values and records nothing; the second stores "North depot" under "name", so changedColumns() holds just "name". A further setName("East depot") keeps "North depot" as the reference, and setName("North depot") empties the report again.

Null needs care, because a model built with the no-argument constructor has null in its text fields until something sets them. If UDF1 is null and setUDF1("A7") is called, the map holds the key "UDF1" with a null value. That is why the lookup asks containsKey rather than testing the result of get: otherwise the null original would look like no entry at all. Calling setUDF1(null) afterwards compares null with null and removes the key. The comparison itself is a small null-safe helper, which avoids leaning on java.util.Objects in case this has to run on an old Android level.

The starting point is the state the object has when it is constructed or read. ORMLite fills annotated fields by reflection unless told to use the accessors, and the annotations next to the new field do not ask for that, so loading a row records nothing. A constructor that assigns fields directly likewise produces a clean object. A fresh model filled through its setters reports every column given a non-null value, which is accurate relative to its empty start, and the comments should say what the report is measured against.

The id stays out deliberately. It is the key, not an editable column, and a generated key does not belong in a list of columns to write. There is a catch: when a caller points an object at another row by setting its id, the report still describes differences from the object's own start, not from that other row. Nothing in the class could know the other row's contents, so the comment on the report states this limit instead of hiding it.

After a successful save the current values become the new reference, and the model cannot detect that by itself. I therefore add resetChanges(), which just clears the map; the next differing setter call then takes the current value as its reference. Refreshing an object through ORMLite also writes to its fields directly and leaves old entries behind, so the comment names that case too. Clearing automatically inside the model would be guesswork, because a write can fail.

The new field must not disturb storage. It has no DatabaseField annotation, so ORMLite does not treat it as a column and the table definition stays the same. I also mark it transient, so that field-based serializers leave it out by default. The public methods avoid get and is prefixes for a similar reason: a property-based serializer should not pick them up as extra data. The cost is one small map per object, which I accept for a record of this size; creating it lazily would add null checks in three methods for little gain.

The report returned to callers is an unmodifiable copy, not a view of the map's keys. A live view would empty itself if the caller held on to it while calling resetChanges(), and a modifiable one would let outside code erase entries. Using a linked map and a linked set keeps the names in the order in which the columns first departed from their starting values, so the output is predictable. The setters keep their signatures and still store exactly the argument they receive, so existing callers see the same values from the getters.

Tests should pin down the same-value call, a change, a second change and a return to the start, with null on each side at least once. One test should run every text setter and compare the reported name with the columnName on the matching field, because those strings are now written twice and could drift apart. Others should confirm that setId reports nothing, that a returned set survives resetChanges(), and that a change after a reset is measured against the value held at the reset. A load through ORMLite that yields an empty report would confirm the assumption about reflection.

@@ -1,12 +1,20 @@
 /*
  * Maps one row of the ORMLite table ToPieceScan, holding a name, a tel value, creation and update
  * times, three UDF text columns and a generated id. ORMLite uses the no-argument constructor when
- * reading rows, and each accessor reads or writes its field directly.
+ * reading rows and fills the fields directly. Each getter returns its field as it is; the setters
+ * of the text columns also note which columns have moved away from their starting value, see
+ * changedColumns(). That record lives in memory only and is not part of the table.
  */
 package com.star.merchant.common.bean.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ToPieceScan")
 public class ToPieceModel {
@@ -40,6 +48,12 @@
     private String UDF3;
     @DatabaseField(generatedId = true)
     private int id;
+
+    /**
+     * Starting values of the columns that currently differ from them, keyed by column name. It has
+     * no DatabaseField annotation on purpose, so ORMLite does not treat it as a column.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<String, String>();
 
     public ToPieceModel() {
 
@@ -78,6 +92,7 @@
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
@@ -86,6 +101,7 @@
     }
 
     public void setTel(String tel) {
+        recordChange("tel", this.tel, tel);
         this.tel = tel;
     }
 
@@ -94,6 +110,7 @@
     }
 
     public void setCreateTime(String createTime) {
+        recordChange("createTime", this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -102,6 +119,7 @@
     }
 
     public void setUpdateTime(String updateTime) {
+        recordChange("updateTime", this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setUDF1(String UDF1) {
+        recordChange("UDF1", this.UDF1, UDF1);
         this.UDF1 = UDF1;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public void setUDF2(String UDF2) {
+        recordChange("UDF2", this.UDF2, UDF2);
         this.UDF2 = UDF2;
     }
 
@@ -126,6 +146,46 @@
     }
 
     public void setUDF3(String UDF3) {
+        recordChange("UDF3", this.UDF3, UDF3);
         this.UDF3 = UDF3;
     }
+
+    /**
+     * Names of the text columns whose value differs from the one this object was constructed or
+     * read with, or held at the last resetChanges(). The names come in the order in which the
+     * columns first changed, as a read-only copy that later setter calls do not affect.
+     *
+     * The id is never included. After setId points this object at another row, the result still
+     * describes this object's own changes, not its differences from that row.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new starting point for changedColumns(). Call it once the row
+     * has been stored, or after a DAO refresh of this object, which bypasses the setters.
+     */
+    public void resetChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change of a column stores its old
+     * value; a change back to that value removes the entry. Null is a valid starting value, hence
+     * the containsKey check.
+     */
+    private void recordChange(String column, String oldValue, String newValue) {
+        if (originalValues.containsKey(column)) {
+            if (sameValue(originalValues.get(column), newValue)) {
+                originalValues.remove(column);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            originalValues.put(column, oldValue);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
